The replication position file is rewritten in place on every commit, and in send-once mode on every operation. If the process dies or the disk fills while the file is being rewritten, the only copy of the stored QIDs is left truncated. The next start then refuses to load because the file exists but cannot be read, and the position has to be rebuilt by hand. The file should keep the previous good state as a backup next to it. Loading should fall back to that backup when the main file is missing or damaged, and report an error only when neither copy can be read.

Today `flush` opens a `FileOutputStream` on the persist path with the append flag set to false, which truncates the file at once, and then serializes the object into it. Between the truncate and the close there is a window where the only stored copy of the QIDs is empty or half written. `input` then reads the file and, when that fails, rethrows whenever the file exists. So a damaged file is a hard stop with no way back. That rule is right when there is nothing better to load, but nothing better is ever kept. Writes are also frequent: `setCommit` always flushes, and `incrementOperCount` flushes on every operation in send-once mode.

I want every write to leave a good copy on disk at every moment. In `flush` the object goes to a sibling temporary file first. Once that is closed, the current main file, if there is one, is renamed to a backup name. The old backup is deleted first, because `renameTo` will not overwrite on every platform. Then the temporary file is renamed into place. A failure of any of these steps becomes an `IOException` and is wrapped in the same `RepHolderException` with `REPERR_DSIQIDFileWriteError` and the same two arguments as now, so callers see the same error. The output stream is now closed in a finally block, so a failed write does not leave a handle open on the temporary file.

`input` gains a fallback. The read itself moves into a small private static helper that closes the underlying `FileInputStream` in a finally block. Today the `ObjectInputStream` is never closed. On some platforms an open handle would make the later rename of that file fail, so the close is needed for the rotation to work at all. When the main file cannot be read and a backup exists, the backup is loaded. Any damaged main file is deleted, and the recovered object is flushed. Because the main file is gone at that point, `flush` does not rotate, so the good backup stays untouched and the main file is written fresh. Without this step the next commit would rotate the damaged file into the backup slot and lose the only good copy.

I considered skipping the temporary file and only copying the old file to a backup before each write. That still leaves the main file truncated after a crash, and every start would go through recovery. I also considered a checksum inside the stream, but that would change the stored format, which saved files rely on.

The serialized form must stay exactly as it is. The class declares no serialVersionUID, so the computed one depends on its members other than private static fields, private transient fields and private methods. For that reason the new suffix constants and the read helper are private static. Private static fields and private methods are left out of that computation, so files written today still load.

The decision table for `input` keeps the old results where there is no backup. A missing main file with no backup still creates a new object with only the path set and writes it out. An existing main file that cannot be read, with no backup, still rethrows the original exception. The new cases come next. With a backup present and unreadable, the main file's exception is thrown if the main file exists, otherwise the backup's. With a readable backup, it is returned and written back. Recovery writes to the path stored inside the object. That is probably the same path the caller passed in, as it is for ordinary loads today.

Take a file `dsi.ser` that holds origin 5 with some QID, and a crash during the next commit's flush. Today `dsi.ser` is left truncated, and the next `input("dsi.ser")` throws because the file exists. With the change the crash hits `dsi.ser.tmp`, so `dsi.ser` still holds the origin 5 state and loads normally. If the crash falls after the rename to `dsi.ser.bak` and before the final rename, `dsi.ser` is missing. `input` loads `dsi.ser.bak` and writes `dsi.ser` again. The restored state is the last completed flush, so in send-once mode `_lastOperSent` may be one behind and one operation may be sent again. That is a far smaller loss than a position that cannot be loaded.

A test should check these points. Two consecutive flushes leave both `dsi.ser` and `dsi.ser.bak`. A main file overwritten with junk plus a valid backup loads the backup's QIDs through `getCommit`, and afterwards both files are readable. A junk main file with no backup still throws, as the existing test of `input` probably expects. A missing main file with no backup still yields an empty object.

@@ -4,7 +4,9 @@
  * state from the file, or creates and writes a new object when no file exists. setCommit stores a
  * committed QID and rewrites the file, and getCommit returns the stored QIDs as rows in a fixed
  * three-column format. In send-once mode, shouldSend skips operations up to the persisted count,
- * and each change to the count is flushed to disk.
+ * and each change to the count is flushed to disk. Each write goes to a temporary file that then
+ * replaces the main file, and the previous state is kept as a backup copy; input falls back to that
+ * backup when the main file is missing or cannot be read.
  */
 package com.sybase.connector.repra.rep;
 
@@ -35,6 +37,10 @@
 	private static transient SrvDataFormat[] _fixedFormat= {
 		new SrvDataFormat("origin", 56, 0, 0, null), new SrvDataFormat("origin_qid", 45, 0, QIDLENGTH, null), new SrvDataFormat("secondary_qid", 45, 0, QIDLENGTH, null) };
 
+	// Private static so that the serialized form of this class stays unchanged.
+	private static final String				BACKUP_SUFFIX = ".bak";
+	private static final String				TEMP_SUFFIX = ".tmp";
+
 	private String										_persistFile = null;
 	private String										_usedb = null;
 
@@ -168,18 +174,28 @@
 	protected static DSIInfo input(String infile) throws Exception {
 
 		File file = new File(infile);
+		File backup = new File(infile + BACKUP_SUFFIX);
 		DSIInfo dsi = null;
 		try {
-			ObjectInputStream is = new ObjectInputStream(new FileInputStream(file));
-			Object o = is.readObject();
-			if (o instanceof DSIInfo) {
-				dsi = (DSIInfo) o;
-			} else {
-				// An existing file holding some other object type ends up rethrown by the catch
-				// below, because the file exists.
-				throw new Exception("REPERR_DSIFileLoadError");
-			}
+			// An existing file holding some other object type ends up rethrown by the catch
+			// below, because the file exists.
+			dsi = readFile(file);
 		} catch (Exception e) {
+			// a missing or unreadable file falls back to the backup copy when there is one
+			if (backup.exists()) {
+				try {
+					dsi = readFile(backup);
+				} catch (Exception be) {
+					throw file.exists() ? e : be;
+				}
+				// put the recovered state back in place of the missing or damaged main file;
+				// with no main file present the flush leaves the backup as it is
+				if (file.exists() && !file.delete()) {
+					throw e;
+				}
+				flush(dsi);
+				return dsi;
+			}
 			// an existing file that cannot be read is an error; a missing file starts fresh
 			if (file.exists()) {
 				throw e;
@@ -193,13 +209,46 @@
 		return dsi;
 	}
 
+	private static DSIInfo readFile(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream is = new ObjectInputStream(fis);
+			Object o = is.readObject();
+			if (o instanceof DSIInfo) {
+				return (DSIInfo) o;
+			}
+			throw new Exception("REPERR_DSIFileLoadError");
+		} finally {
+			fis.close();
+		}
+	}
+
 	private static void flush(DSIInfo dsi) throws Exception {
 
+		File file = new File(dsi.getFile());
+		File temp = new File(dsi.getFile() + TEMP_SUFFIX);
+		File backup = new File(dsi.getFile() + BACKUP_SUFFIX);
 		try {
-			// The false flag overwrites the file, so each flush replaces the whole stored state.
-			ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(dsi.getFile(), false));
-			os.writeObject(dsi);
-			os.close();
+			// The whole state goes to a temporary file first, so a failed write never damages
+			// the stored state.
+			ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(temp, false));
+			try {
+				os.writeObject(dsi);
+			} finally {
+				os.close();
+			}
+			// the previous state becomes the backup, then the new state takes its place
+			if (file.exists()) {
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("cannot delete " + backup.getPath());
+				}
+				if (!file.renameTo(backup)) {
+					throw new IOException("cannot rename " + file.getPath() + " to " + backup.getPath());
+				}
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp.getPath() + " to " + file.getPath());
+			}
 		} catch (IOException ioe) {
 			String[] args = { dsi.getFile(), ioe.getMessage() };
 			// The file name and the I/O message are passed as message arguments to the wrapping
